The step for resuming a paused recurring job lets the user move on without choosing a date. Its result is always positive, so the flow can continue while no resume date is stored, and the job then has no date to resume on. The step should report a positive result only when a resume date is present, whether picked just now or kept from an earlier visit. Otherwise it should report a negative result and briefly tell the user that a date is needed. A date picked before the result is consumed must count.

The purpose of this screen is to fill `resumeDate` in the shared view model. The only write to it here is in `onItemSelected`, which assigns `it.text` on every pick. `observeResult`, however, returns `Single.just(true)` and never reads `resumeDate`. Its own comment admits that the step does not block even while `resumeDate` is still null. The answer to "may we continue?" is therefore unconnected to the one value that this step exists to collect.

Two inputs show the gap. Suppose the user opens the step, touches nothing and continues. `resumeDate` is null, and the present code emits true. With the new check the same case emits false and a short message appears. Now suppose the user picks an item whose text is "Mon, Jun 3". `resumeDate` becomes that text, and both the present code and the new code emit true. Only the case without a date changes its result.

I want the check to run when the `Single` is subscribed to, not when `observeResult` is called. `Single.just(viewModel.resumeDate != null)` would be shorter, but it fixes the answer at call time. If the host obtains the `Single` early and subscribes when the user taps continue, it would get a stale false even though a date has been picked since. `Single.fromCallable` reads `resumeDate` at each subscription, so it is correct for either calling pattern, and it needs no new import because `Single` is already used here.

I also considered emitting nothing until a date arrives, so that the flow would simply wait. That is worse for a tap on a continue button: nothing would visibly happen, and a later pick could move the user on unexpectedly. Another option is to write a default date into `resumeDate` when the screen opens. That would silently choose a service date for the customer, which is exactly what this step is supposed to ask about. An explicit false fits the existing `Single<Boolean>` signature and leaves the decision with the user.

A bare false could look like a dead button, so the negative case also shows a `Toast`. The subscription may not happen on the main thread, and a `Toast` should be shown from there, so I post it through `runOnUiThread`. If the fragment is no longer attached, `activity` is null and the message is skipped, while the result is still false. The text is a plain English constant in a private companion object, so it adds nothing to the class's public surface.

A date that is already stored has to keep working. The view model is shared with the grandparent fragment and outlives a single visit to this step, so a user who returns with `resumeDate` set passes without picking again. For that reason the check looks at the stored value and not at a flag for a pick made during this visit. I test only for null, because null is the state that the present comment describes as slipping through. I don't want to add rules about the content of the item text here.

Two things outside this class still have to be checked. The host probably treats false from a `BooleanSource` as "stay on this step", but that needs confirming. The wheel may also show a date in the centre before the user touches it. If it does not call `onItemSelected` for that initial item, the user will have to select it explicitly, and the message explains why. The base class passes this fragment to its injector by type, and neither the class nor its injected field changes, so injection is unaffected.

A test should pin down four cases. With `resumeDate` null, subscribing emits false. With a stored date, it emits true without any new pick. When the `Single` is obtained while `resumeDate` is null and the date is set before subscribing, it emits true, which guards the deferred check. Finally, subscribing to the same `Single` once before a pick and once after it should give false and then true. The header comment and the comment on `observeResult` both describe the unconditional result, so they have to change along with the behaviour.

@@ -4,12 +4,14 @@
  * analytics event, depending on the job type. onCreate builds the date wheel from two parts: the
  * resume date already stored, and a request body made from the job's address id, the customer id
  * and the job type's API name. Each selection writes the item's text back to the view model.
- * observeResult lets the flow continue whether or not a date was picked.
+ * observeResult lets the flow continue only when a resume date is stored, and otherwise tells the
+ * user to pick one.
  */
 package com.lorvinix.valbenex.ui.jobs.managerecurring.schedule
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.analytics3.CustomEvent
@@ -51,11 +53,29 @@
     }
 
     /**
-     * Emits true with no check, so this step never blocks moving on, even while resumeDate is
-     * still null.
+     * Emits true only when resumeDate is set, whether it was picked now or on an earlier visit.
+     * While it is null, emits false and asks the user to pick a date. The check runs at each
+     * subscription, so a date picked after this call but before subscribing still counts.
      */
     override fun observeResult(): Single<Boolean> {
-        return Single.just(true)
+        return Single.fromCallable {
+            val hasResumeDate = viewModel.resumeDate != null
+            if (!hasResumeDate) {
+                showDateRequiredMessage()
+            }
+            hasResumeDate
+        }
+    }
+
+    /**
+     * Shows the message on the main thread, as the result may be subscribed to on another one.
+     * Does nothing when the fragment is not attached to an activity.
+     */
+    private fun showDateRequiredMessage() {
+        val currentActivity = activity ?: return
+        currentActivity.runOnUiThread {
+            Toast.makeText(currentActivity, DATE_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Inject
@@ -93,4 +113,9 @@
             viewModel.resumeDate = it.text
         }
     }
+
+    private companion object {
+        // Shown when the user tries to continue without a resume date.
+        const val DATE_REQUIRED_MESSAGE = "Please select a date to resume service."
+    }
 }
